The login type that is saved with a token can disagree with the account type saved alongside it. Any value other than "quick", such as an empty string, null or "QUICK", is already treated as a normal login for the account type. The login type, however, keeps the raw value, so code reading it can see something that is neither "quick" nor "commom". Both should always describe the same kind of login.

saveToken decides the account type with `"quick".equals(type)`. Anything else, including null, becomes `MDKUserTypeNormal`, and the comment there says such a type "is stored as a normal login". That holds only for `KEY_USER_TYPE`. The same edit writes `putString(KEY_LOGIN_TYPE, type)` with the caller's raw string. getLoginType then returns whatever was stored, falling back to "commom" only when the key is missing. The saveToken doc describes the login type as either "quick" or "commom", yet the stored value is not limited to those two. This is the cause of the mismatch.

Take two example inputs. With `saveToken(t, "")`, the current lines store an empty login type and `MDKUserTypeNormal`, so getLoginType returns "" while getUserType reports a normal user. With `saveToken(t, "QUICK")`, getLoginType returns "QUICK" while the account type is normal. A caller that checks for "commom" gets the wrong answer in the first case. A caller that just forwards the string sends something the other side likely does not expect. After the fix, both cases store and return "commom", matching `MDKUserTypeNormal`. `saveToken(t, "quick")` and `saveToken(t, "commom")` behave exactly as before, and these are the two values the tests pass. A null type already read back as "commom" through the default, and it still does.

I put the rule in a single private static helper. It maps "quick" to "quick" and everything else to "commom", so saveToken and getLoginType cannot drift apart. saveToken normalizes first and then derives the account type from the normalized value. That way one comparison decides both stored strings, instead of two separate `"quick".equals` checks that merely happen to agree.

One alternative is to reject unexpected types with an exception. That would turn today's lenient behaviour into a crash for callers that pass something slightly off, and the existing comment clearly intends leniency. Normalizing on write alone is also not enough, because a preferences file written earlier may already hold a raw value. getLoginType therefore runs the stored string through the same helper. The stored format does not change: the only values written are "quick" and "commom", which are the values the format already expects.

There are some edge cases. updateUserType can later set `MDKUserTypeQuickLoginBind` while the login type stays "quick". That pairing is intentional and untouched, because the helper only affects the login-type string. clearToken still leaves the login type in place, and clearAuth still removes it, so the default "commom" applies. A test should pin down a few things. Saving with "", "QUICK" and null yields getLoginType of "commom" and getUserType of `MDKUserTypeNormal`. Saving with "quick" yields "quick" and `MDKUserTypeQuickLogin`. A preference written directly with an odd login type reads back as "commom".

@@ -72,13 +72,22 @@
     }
 
     /**
+     * 只有 "quick" 算一键登录，其余（包括 null）都按普通登录 "commom" 处理
+     */
+    private static String normalizeLoginType(String type) {
+        return "quick".equals(type) ? "quick" : "commom";
+    }
+
+    /**
      * type 为 "quick"（一键登录）或 "commom"（普通登录），账号类型随之重置
      */
     void saveToken(String token, String type) {
-        // Any type other than "quick", including null, is stored as a normal login.
-        MDKUserType userType = "quick".equals(type) ? MDKUserType.MDKUserTypeQuickLogin : MDKUserType.MDKUserTypeNormal;
+        // Any type other than "quick", including null, is stored as a normal login, both as the
+        // login type and as the user type, so the two never disagree.
+        String loginType = normalizeLoginType(type);
+        MDKUserType userType = "quick".equals(loginType) ? MDKUserType.MDKUserTypeQuickLogin : MDKUserType.MDKUserTypeNormal;
         // Token, login type and user type go into one edit, so they are committed together.
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_LOGIN_TYPE, type)
+        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_LOGIN_TYPE, loginType)
                 .putString(KEY_USER_TYPE, userType.name()).commit();
     }
 
@@ -87,7 +96,9 @@
     }
 
     String getLoginType() {
-        return prefs.getString(KEY_LOGIN_TYPE, "commom");
+        // A stored value other than "quick" reads back as "commom", matching the user type that
+        // saveToken writes for it.
+        return normalizeLoginType(prefs.getString(KEY_LOGIN_TYPE, "commom"));
     }
 
     boolean isAuthorized() {
